Unsubscribing from an event, or removing it from favourites, only reaches the live list if the event still counts as live at that moment. An event added during play and removed after it ends is therefore never cleared from the live list. Every removal should cover the live list as well as the sport's own list. Adding an event should behave as it does today.

Both the subscribe success callback and the logged-in favourite path build a `sportsCategory` list and hand it to `gameListManager` with the event id and a flag for adding or removing. The list always starts with `sportType`. `LIVE_ALL` joins it only when the loaded header has status `PLAYING` or a true `liveBet`. That test describes the event now, and it is applied in the same way whether the event is being added or removed. For an add this is right. For a removal the relevant question is where the event was put earlier, and the current header cannot answer that.

Take a football event that is `PLAYING` when the user subscribes. The list is `FOOTBALL` and `LIVE_ALL`, so both are updated. Later the header says `PLAYED` with `liveBet` false, and the user unsubscribes. Today the list is just `FOOTBALL`, so `LIVE_ALL` is never told about the removal. With the new condition the list is `FOOTBALL` and `LIVE_ALL` again, matching what the subscription touched. Favourites go through the same sequence with the same outcome. The opposite order, added before kick-off and removed during play, already passes `LIVE_ALL` today and still does.

I could remember which categories were used when the event was added and replay them on removal. That needs extra state in the presenter, and it would not help with an event added in an earlier session. Always naming `LIVE_ALL` on removal needs no memory. The cost is that `LIVE_ALL` is sometimes named for an event that was never in it. Removing an absent id is probably harmless in `gameListManager`, but that still has to be checked there, including whether it triggers a needless list update.

The missing header matters too. With `eventHeader` null, a removal today passes only the fallback `sportType`, which is `OTHER`. It will now pass `OTHER` and `LIVE_ALL`, so the live list is covered even before a header arrives. The sport's own list is still not identified in that case, and I leave that alone because nothing at this point knows the sport. An add without a header keeps passing `OTHER` alone. A null `liveBet` keeps counting as not live in both places, so adds give the same list as before. I keep the liveness test in a local value in each method, so that the removal case reads as a separate reason for naming `LIVE_ALL`. The two comments describing when it is included have to change along with the condition.

Tests should pin the list passed to `updateSubscribedEvent` and `updateFavouriteEvent`. For a `PLAYED` football header with `liveBet` false, adding should give `FOOTBALL` only, and removing should give `FOOTBALL` then `LIVE_ALL`. For a `PLAYING` header both directions should give the two entries, with `LIVE_ALL` appearing once on removal even though both reasons hold. A null header case for removal is worth adding as well.

@@ -511,17 +511,17 @@
 
         override fun onSuccess(`object`: Any) {
             `object` as BaseResponse
-            // The list always holds the current sportType, or OTHER before any header. LIVE_ALL is
-            // added when the loaded event is playing or liveBet is true, so live lists are updated
-            // as well.
+            // The list always holds the current sportType, or OTHER before any header. When
+            // subscribing, LIVE_ALL is added only if the loaded event is playing or liveBet is
+            // true. When unsubscribing it is always added, because the event may have been
+            // subscribed while it was live and have ended since.
+            val eventHeader: EventHeaderResponse? = eventHeader
             val sportsCategory = ArrayList<SportType>()
             sportsCategory.add(sportType)
-            eventHeader?.let { eventHeader ->
-
-                if (eventHeader.eventStatusOrDefault === EventStatus.PLAYING || eventHeader.liveBet.booleanOrFalse()
-                ) {
-                    sportsCategory.add(SportType.LIVE_ALL)
-                }
+            val isLive = eventHeader != null && (eventHeader.eventStatusOrDefault === EventStatus.PLAYING
+                    || eventHeader.liveBet.booleanOrFalse())
+            if (isLive || !subscribe) {
+                sportsCategory.add(SportType.LIVE_ALL)
             }
             gameListManager.updateSubscribedEvent(sportsCategory, eventId, subscribe)
             view?.setScrollEnabled(subscribe)
@@ -644,13 +644,14 @@
                 )
             }
             // The favourite lists for the current sport are updated, plus LIVE_ALL when the event
-            // is playing or liveBet is true. A null liveBet counts as not live here.
+            // is playing or liveBet is true. A null liveBet counts as not live here. A removal
+            // always includes LIVE_ALL, because the event may have been added while it was live.
             val eventHeader: EventHeaderResponse? = eventHeader
             val sportsCategory = ArrayList<SportType>()
             sportsCategory.add(sportType)
-            if (eventHeader != null && (eventHeader.eventStatusOrDefault === EventStatus.PLAYING
-                        || eventHeader.liveBet == true)
-            ) {
+            val isLive = eventHeader != null && (eventHeader.eventStatusOrDefault === EventStatus.PLAYING
+                    || eventHeader.liveBet == true)
+            if (isLive || !isFavourite) {
                 sportsCategory.add(SportType.LIVE_ALL)
             }
             gameListManager.updateFavouriteEvent(sportsCategory, eventId, isFavourite)
